The watermark can only repeat one text. Every slot of the tile shows the same string, although the tile has room for two texts per row. We want callers of setWaterMarkTextBg to be able to pass a second text after the first, so that the two alternate across the screen, for example a user's number and a document status. If the second text is null or empty, the first should fill every slot. Spacing must follow the texts actually shown, including after a text changes; today it keeps the width of an earlier text. Existing one-text calls must keep compiling and working.

The tile has four slots, and the comment inside setWaterMarkTextBg says what happens to them: sText is set to gText before drawing, so drawTextToBitmap sees the two as equal and places the same text everywhere. The drawing side already distinguishes gText from sText, since it measures each one separately. What is missing is a way for a caller to make them differ. The feature is therefore mostly a matter of the entry point, the cache check and the measurements.

I keep setWaterMarkTextBg(Activity, String) and let it forward to a three-argument form, passing the same text twice. MainActivity passes a stored USER_MOBILE string and WebActivity passes user_mobile through the two-argument call, so both keep compiling and still get one text in all slots. With the same text in both roles, the new form ends up in the same state as now: sText equals gText when the tile is drawn.

Another way would be a setter for the second text on the shared instance. I don't like that here. getInstance hands out one object, so a second text set for one screen would quietly appear on the next screen that only wanted its own text. Passing both texts in the call keeps each request complete, and the one-text form always resets the pair to two equal texts.

The cache check needs attention. At present only sText is compared with the incoming text, which is enough because there is only one. With two texts, sText takes the role of the second one, and I need to remember the first as well, so I add a firstText field. The tile is dropped if either text differs. Changing only the first text would otherwise reuse a tile that shows the old one.

A short sequence shows why. Calling with "AB12" and "Draft" stores those two values and builds a tile. Calling with "AB12" and "Final" differs in sText, so it rebuilds. Calling with "XY34" and "Final" leaves sText equal, and only the firstText comparison catches it. Under the present lines none of this can be expressed: a call with "AB12" yields sText "AB12" and four copies of it.

For a missing second text I fall back to the first. A document status may well be null or empty on some screens, and leaving half the slots blank would thin out the watermark without anyone asking for it. TextUtils.isEmpty covers both cases and comes from the platform. So "AB12" with "" gives "AB12" as both texts, exactly as the one-text call does. The fallback is resolved before the comparison, so those two calls also share a cached tile.

The measurements are the part that would go wrong if I only changed the entry point. sWitchPx and sHigthPx are computed from sText only while sWitchPx is still zero, so they keep the size of the first text that gave a nonzero width. This already makes the spacing stale for one text: once the text changes, witchPx is fresh while sWitchPx is not. With two texts of different lengths, the second would be given room meant for some earlier string.

The worked example in the code gives the numbers. With oneTextPx 42 and two texts 200 px wide, the projections are 190 by 64, and the width is 190 + 190 + 84 + 80 = 544, or 704 with right. Suppose the text then changes to one that projects to 285 by 95. Today sWitchPx stays 190, so the sum is 190 + 285 + 84 + 80 = 639, or 799 with right. Measured afresh it is 285 + 285 + 84 + 80 = 734, or 894. That wider tile is a visible change for a one-text caller whose text changes, and the request asks for it.

So I drop the condition and measure sText for every tile. The cost is two more small calculations when a tile is built, which is nothing next to creating the bitmap. For the first text drawn the result is the same as today, because the zero check would have let the measurement through anyway. I considered clearing sWitchPx when the cache is dropped, but that spreads the rule over two methods and would miss a direct call to drawTextToBitmap.

Height needs its own decision. highPx comes from gText alone, yet each row holds both texts, so a long second text could rise past the space reserved for a short first one. I make highPx the larger of the two projections. With a first text of 190 by 64 and a second of 285 by 95, the example's formula goes from (42 + 64) * 2 = 212 to (42 + 95) * 2 = 274. For equal texts the maximum changes nothing. The row positions further down probably use the same local variable, so they should follow; I still have to check that they do.

The cache still holds a single tile. If one screen uses a pair and another a single text, moving between them rebuilds the tile each time. That already happens when two screens use different texts, and I don't think a larger cache belongs in this feature. A failed drawing also behaves as before: waterBitmap stays null, so the next call tries again.

A test in the same package, running against an Android environment, should pin down a few things. A one-text call leaves firstText and sText equal. A pair is stored in the right roles, and changing either text alone produces a new tile, while repeating the pair keeps the old one. A null or empty second text acts like the one-text call. After a short text and then a longer one, sWitchPx must match the longer text, and a pair with a long second text must give a taller tile than the short text alone.

@@ -1,7 +1,9 @@
 /*
  * Adds a tiled, semi-transparent text watermark over an Activity. A bitmap tile holds two rows of
- * text, each rotated 20 degrees counter-clockwise, and is cached together with the text it was
- * drawn for. It is rebuilt only when the text changes. Each call to setWaterMarkTextBg adds
+ * text, each rotated 20 degrees counter-clockwise. Every row has two slots, which show the same
+ * text or, when a second text is given, alternate between the two. The tile is cached together
+ * with the texts it was drawn for and rebuilt only when one of them changes. Each call to
+ * setWaterMarkTextBg adds
  * another full-size FrameLayout to the content view with the tile as its repeating background.
  */
 package com.tellara.pvms.util;
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,18 +31,24 @@
      */
     final int       textSize    =   14;
     /**
-     * Text of the cached tile, compared against new text to decide whether waterBitmap can be
-     * reused.
+     * Second text of the cached tile, shown top right and bottom left. It equals firstText when
+     * only one text is wanted. Both are compared against the new texts to decide whether
+     * waterBitmap can be reused.
      */
     String          sText       ="";
+    /**
+     * First text of the cached tile, shown top left and bottom right.
+     */
+    String          firstText   ="";
     /**
      * Pixel gap between the two texts in a row (offset), and extra tile width (right) and
      * top/bottom padding (top).
      */
     int             offset      =   80, right = 160, top = 100;
     /**
-     * sWitchPx and sHigthPx are the projected width and height of the first text drawn, computed
-     * once; textLength and oneTextPx hold the latest measured text width and font pixel size.
+     * sWitchPx and sHigthPx are the projected width and height of sText, measured again for every
+     * tile; textLength and oneTextPx hold the latest measured width of the first text and the font
+     * pixel size.
      */
     int             sWitchPx,
                     sHigthPx,
@@ -65,15 +74,29 @@
      * 动态生成水印文字
      */
     public void setWaterMarkTextBg(Activity activity, String gText) {
-        // Clearing the cache here forces the redraw below whenever the text differs from the one
-        // last drawn.
-        if(!sText.equals(gText)){
+        // The same text in both roles fills all four slots with it.
+        setWaterMarkTextBg(activity, gText, gText);
+    }
+
+    /**
+     * 动态生成两段交替显示的水印文字
+     *
+     * @param gText     first text, shown top left and bottom right in the tile
+     * @param otherText second text, shown in the two remaining slots; when it is null or empty,
+     *                  gText is shown there as well
+     */
+    public void setWaterMarkTextBg(Activity activity, String gText, String otherText) {
+        String secondText = TextUtils.isEmpty(otherText) ? gText : otherText;
+        // Clearing the cache here forces the redraw below whenever either text differs from the
+        // ones last drawn.
+        if(!sText.equals(secondText) || !firstText.equals(gText)){
             waterBitmap  = null;
         }
         if (waterBitmap == null) {
-            // sText is set before drawing, so on this path drawTextToBitmap sees gText and sText
-            // equal and places the same text in all four slots.
-            sText = gText;
+            // Both are set before drawing, because drawTextToBitmap takes the second text from
+            // sText.
+            firstText = gText;
+            sText = secondText;
             waterBitmap = drawTextToBitmap(activity, gText);
         }
         ViewGroup rootView = activity.findViewById(android.R.id.content);
@@ -101,15 +124,13 @@
             mTextPaint1.setTextSize(oneTextPx);
             textLength = (int) mTextPaint1.measureText(gText);
             int stextLength = (int) mTextPaint1.measureText(sText);
-            // Only measured while still zero, so later texts keep the width and height of the
-            // first text ever drawn.
-            if(sWitchPx == 0) {
-                sWitchPx = measurementWitch(stextLength);
-                sHigthPx = measurementHigth(stextLength);
-            }
+            // Measured for every tile, so the spacing always fits the texts being drawn.
+            sWitchPx = measurementWitch(stextLength);
+            sHigthPx = measurementHigth(stextLength);
 
             int witchPx = measurementWitch(textLength);
-            int highPx = measurementHigth(textLength);
+            // Each row holds both texts, so the taller projection decides the row height.
+            int highPx = Math.max(measurementHigth(textLength), sHigthPx);
 
             // Worked example with oneTextPx 42 and both texts 200 px wide (projections 190 by 64):
             // width 190 + 190 + 84 + 80 = 544 plus right gives 704, and height (42 + 64) * 2 = 212
